The WindVane-to-Weex event forwarding for event 3013 only works when the third event argument is the text of a JSON object. If a plugin passes a Map, a JSON array, plain text or no value at all, the parse fails or throws, the error is only printed, and the Weex page never gets the global event. The forwarding should accept these payloads too. Object-shaped payloads should still spread into the event data, and anything else should still reach the page as a single value under a documented key, so events are not silently dropped.

The listener class inside this invoker handles exactly one WindVane event code, 3013. When an instance is attached and the argument array is non-null, it builds a fresh HashMap for the event data. If the array has at least three entries, it calls toString on the third one, runs JSON.parseObject on that text and copies every key of the resulting JSONObject into the map. It then reads index 1 as the event name and calls fireGlobalEventCallback. Everything sits inside one try block whose catch only prints the stack trace. So any failure in the payload step loses the whole event, not just its data.

That payload step is narrow. The existing comment already says a string that is not JSON makes parseObject throw and no event fires. The same happens in several other ordinary cases. A null third argument throws a NullPointerException at toString. A Map's toString is the HashMap form "{a=1}", which is not JSON, so parsing it probably fails even though the Map already holds exactly the entries we want. A JSON array such as "[1,2]" cannot become a JSONObject, so parseObject probably rejects it. Plain text like "ready" is simply not JSON. In each case the event name at index 1 was perfectly usable, yet the page hears nothing. The only trace is a printed stack trace nobody reads.

What I want is for the event to always fire when the name is readable, with the payload carried as faithfully as possible. Object-shaped payloads keep today's behaviour: a JSON object string, or a Map handed over directly, contributes its own entries to the data map. Anything that is not object-shaped still needs a home, because fireGlobalEventCallback takes a Map<String, Object>. I put such values under one fixed key, "data", held in a constant RAW_DATA_KEY on the listener class. The JS side can then read it from a known place. This key is new behaviour, but no existing payload could reach the page in that form before, so nothing that works today changes shape.

I move the payload handling out of the switch into two small static helpers on the listener. putEventData takes the target map and the raw argument. A null payload contributes nothing, so the event fires with an empty map, the same as when the array is shorter than three. A Map is used as it stands. Any other object goes through its text form, as today, and that text is passed to parseJsonText. If the outcome is a Map (a parsed JSONObject is one), its entries are copied, with keys converted by toString and null keys skipped, since the target map is keyed by String. Otherwise the outcome goes under RAW_DATA_KEY.

parseJsonText only tries to parse text whose trimmed form starts with a brace or a bracket. That keeps plain words and numbers from being fed to the parser. For those, the text comes back unchanged. For text that looks like JSON, it calls JSON.parse, which can yield a JSONObject or a JSONArray. That is the general entry point the file already reaches through the same JSON class. If fastjson throws a JSONException on malformed text, I print the stack trace in the file's usual way and return the original text. The event still fires, with the raw text under the data key. A null result from the parser also falls back to the original text. This needs one new import, com.alibaba.fastjson.JSONException, next to the existing JSON import.

I thought about staying closer to the present line and just replacing parseObject with a try around it. That would fix the non-JSON string case but still drop Map payloads through their useless toString, and still lose arrays. I also thought about keeping the no-event behaviour for malformed JSON and only adding the new shapes. But a payload that looks like JSON yet fails to parse is most likely still meaningful text to the page. Delivering it raw and printing the parse error is more useful than silently eating the event.

Another option was to pass non-Map, non-String objects such as numbers through untouched instead of via toString. I decided against it. Today's path already turns everything into text first, and an arbitrary Java object handed straight to the Weex bridge may not serialise at all. Going through the text form keeps what reaches the page predictable. The cost is that a number 5 arrives as the string "5" under the data key, which I document in the helper's comment.

Take a concrete example. For objects [x, "change", "{\"a\":1}"], the present lines parse the object and fire "change" with data {a=1}. The new lines see a brace, JSON.parse gives a JSONObject, which is a Map, and the same {a=1} is fired. That is unchanged, and the existing example comment stays valid. For objects [x, "change", "[1,2]"], the present lines probably throw inside parseObject and nothing fires. The new lines see a bracket, parse a JSONArray, which is not a Map, and fire "change" with {data=[1,2]}. I extend the example comment in onEvent to show this second case.

For objects [x, "tick", "ready"], the present code throws, per its own comment. The new code sees no brace or bracket, returns "ready" as is, and fires "tick" with {data=ready}. For objects [x, "sync", m] where m is a HashMap holding b=2, the present code parses "{b=2}" and probably fails. The new code copies b=2 directly and fires "sync" with {b=2}.

Some edge cases stay as they are on purpose. An array with a single element still throws when index 1 is read, and the catch still prints it. I leave that alone because it is about the event name, not the payload, and the existing comment already describes it. A null instance still skips delivery entirely, which keeps destroy working. Failures inside fireGlobalEventCallback still land in the outer catch. Because the outer catch no longer covers ordinary payload problems, I reword its comment: it now handles what is left unhandled above, such as a short argument array or a failed delivery. The comment above the parse block that promised parseObject would throw on non-JSON text is no longer true, so I replace it. I keep the original Chinese line and add a short English note on where payloads go.

The Javadoc on the listener class and the header comment of the file both describe what the listener forwards. I extend both with the payload rule, so a reader who only skims the top learns that Maps and JSON objects spread into the data and other payloads go under the data key. The JSONObject import becomes unused in the event path. I leave it, since removing it is unrelated to the feature.

Nothing on the invoke side changes. invokeBridge, the constructor, the teardown in onActivityDestroy and onDestroy, and onActivityResult stay the same. The factory that builds this invoker from an app instance and client id keeps working with the same constructor.

A test should drive onEvent with code 3013 and a stub instance, and capture the name and map passed to fireGlobalEventCallback. It should check that a JSON object string still spreads its keys, and that a Map spreads its entries. It should check that "[1,2]" arrives under "data" as a list, that plain text and malformed object text arrive under "data" unchanged, and that a null third argument fires with an empty map. It should also check that any event code other than 3013 still fires nothing and returns null.

@@ -2,7 +2,9 @@
  * Routes bridge calls from a Weex-side client into WindVane plugins, using a DummyWebView as the
  * calling web view. The constructor looks up the WMLSDKInstance for the client id and registers a
  * listener with WVEventService that turns one kind of WindVane event into global events on that
- * instance. It also builds a plugin entry manager on the dummy view. invokeBridge returns nothing
+ * instance; a Map or JSON object payload becomes the event data, and any other payload is wrapped
+ * under a single "data" key so that the event still fires. It also builds a plugin entry manager
+ * on the dummy view. invokeBridge returns nothing
  * directly; results come back through a JSPromise wired to the success and fail callbacks.
  * onActivityDestroy removes the listener and destroys the view and the manager, and onDestroy
  * calls it too.
@@ -19,6 +21,7 @@
 import android.taobao.windvane.service.WVEventService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.windmill.rt.module.InvokeRequest;
@@ -113,9 +116,16 @@
 
     /**
      * Turns WindVane events into Weex global events for one instance and holds a strong reference
-     * to it until destroy clears it.
+     * to it until destroy clears it. The third event argument may be a Map, a JSON object string or
+     * any other value; values that do not form an object are delivered under RAW_DATA_KEY.
      */
     private static class WXWVEventListener implements WVEventListener {
+
+        /**
+         * Key under which a payload that is not an object (a JSON array, a scalar or plain text) is
+         * delivered, so that the JS side still receives it.
+         */
+        private static final String RAW_DATA_KEY = "data";
 
         private WXSDKInstance mWXSDKInstance;
         @Override
@@ -134,18 +144,15 @@
                                 data = new HashMap<String, Object>();
                                 if (objects.length >= 3) {
                                     // 解析eventData字符串，转对象
-                                    String eventData = objects[2].toString();
-                                    // A string that is not JSON makes parseObject throw; the catch
-                                    // below logs the error and no event fires.
-                                    JSONObject jsonObject = JSON.parseObject(eventData);
-                                    for (String key : jsonObject.keySet()) {
-                                        data.put(key, jsonObject.get(key));
-                                    }
+                                    // Object payloads give their own entries; any other payload,
+                                    // including text that fails to parse, sits under RAW_DATA_KEY.
+                                    putEventData(data, objects[2]);
                                 }
 
                                 // Index 1 is read whatever the length, so a one-element array
                                 // throws into the catch. For example, objects [x, "change",
-                                // "{\"a\":1}"] fires "change" with data {a=1}.
+                                // "{\"a\":1}"] fires "change" with data {a=1}, and objects
+                                // [x, "change", "[1,2]"] fires "change" with data {data=[1,2]}.
                                 eventName = objects[1] == null ? "" : objects[1].toString();
                                 mWXSDKInstance.fireGlobalEventCallback(eventName, data);
                             }
@@ -153,8 +160,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any failure in parsing or delivery is only printed; the result is null either
-                // way.
+                // Any failure left unhandled above, such as a short argument array or a failed
+                // delivery, is only printed; the result is null either way.
                 e.printStackTrace();
             }
             return null;
@@ -167,5 +174,45 @@
         public void destroy() {
             this.mWXSDKInstance = null;
         }
+
+        /**
+         * Copies an event payload into data. A Map, or text holding a JSON object, contributes its
+         * own entries. Any other payload goes through its text form and is put under RAW_DATA_KEY,
+         * parsed when it is a JSON array and unchanged otherwise. A null payload adds nothing.
+         */
+        private static void putEventData(Map<String, Object> data, Object payload) {
+            if (payload == null) {
+                return;
+            }
+            Object value = payload instanceof Map ? payload : parseJsonText(payload.toString());
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getKey() != null) {
+                        data.put(entry.getKey().toString(), entry.getValue());
+                    }
+                }
+            } else {
+                data.put(RAW_DATA_KEY, value);
+            }
+        }
+
+        /**
+         * Parses text that looks like a JSON object or array. Any other text, and text that fails
+         * to parse, comes back unchanged.
+         */
+        private static Object parseJsonText(String text) {
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                return text;
+            }
+            try {
+                Object parsed = JSON.parse(trimmed);
+                return parsed == null ? text : parsed;
+            } catch (JSONException e) {
+                // Malformed JSON is still delivered as raw text rather than dropping the event.
+                e.printStackTrace();
+                return text;
+            }
+        }
     }
 }
